The photo menu always offers "take a photo" next to "pick a photo". Only the remove item can be left out. On a device with no camera, or on a screen that accepts only existing pictures, the user still sees a camera entry that leads nowhere useful, and the screen building the menu cannot prevent it. Please let whoever builds the photo menu choose whether the camera item appears. Menus built the way they are today must keep showing it, and the toolbar, message composer and task menu must not change.

The photo menu is one of the bodies this class can draw, and its camera entry is unconditional. Once the pick row is emitted, the code goes straight on to format `boards.bg.photoCamera`, choose the camera icon, remember a callback and call `MenuComponents.MenuItemRow`. Only the `shouldExecute` check that guards the whole menu sits around all of that. The header comment says the same: it describes a menu with pick, camera and an optional remove item, so only the last of the three can be absent.

That matters because whether a camera entry makes sense depends on things this class cannot know. A tablet without a camera, or a screen that only wants pictures already stored, still gets the row. Tapping it runs a `ToolbarActionProvider` built with `onPick` and tag byte 1, and what the caller can do with that on such a device is probably nothing good. The decision belongs to the code that builds the menu, which today has no way to express it.

The first question is where the answer should live. The existing `flag` is taken: for the photo menu it already decides the remove item, and one boolean cannot carry two independent choices. Removing and taking a photo have nothing to do with each other, so all four combinations need to be reachable. I therefore want a separate field, `showCamera`, placed next to `caseId` and documented as meaningful only for the photo menu.

Another route is a new `caseId` value meaning "photo menu without camera". The field comment rules it out: anything other than 0, 1 or 2 reaches the default branch, and `TaskDetailsContent` relies on that by passing `(byte) 3` for its task menu. A new number would have to be carved out of a range callers may already use, and it would also mean duplicating the pick and remove rows. A boolean read in one place is smaller and safer.

I also consider asking the platform whether a camera exists from inside the menu. That covers only one of the two reasons to hide the row, since a screen may not want camera photos even on a phone that has one. It would also put a device query into code that otherwise just draws what it is handed. The caller should decide and pass the result in.

For the way in, I follow the pattern the class already has: the composer and toolbar variants each have a constructor that fixes its own `caseId`. The photo menu gets one too, taking the strings, the pick callback, whether removal is offered, the remove action and the camera choice. It sets `caseId` to 0 itself. Its remove parameter is typed `ValueProvider2`, so the requirement that the general constructor states only in a comment is enforced by the compiler on this path.

The general constructor stays, with the same parameters, because callers use it today. It sets `showCamera` to true, so a photo menu built through it with `caseId` 0 still has its camera row. The new constructor also has five parameters, but its last one is a boolean where the general one takes a byte. Java never converts between those two, so every existing call, including the one with `(byte) 3`, resolves exactly as it does now.

Since the field is final, the composer and toolbar constructors must assign it too. Neither variant has a camera row, so the value has no effect there. I pick true in both, which matches the general constructor and leaves a single default across the class. The alternative, a non-final field with an initialiser, would save two lines but would break with the other fields, such as `caseId`, which are final and set in the constructors.

The drawing side needs more care than a bare `if`. The camera row does its own `composer.changed(onPick)` and reads its own remembered value, and those are matched up by position. If the row vanished without any group around it, whatever follows could probably line up with the wrong slots when the choice flips between passes. The comment just below the row describes the answer this code already uses for an optional item: both arms open a replace group with a distinct key, and a shared `endGroup(false)` closes it.

So I do the same for the camera. When `showCamera` is true, a replace group opens, the row is emitted inside it as before, and the group closes. When it is false, a group with a different key opens and closes empty. Either way exactly one group is opened and one closed, so the nesting is the same for the rest of the menu. The body of the row keeps its label, icon, `board.bg.photo.camera` tag, tag byte 1 and the same trailing arguments to `MenuItemRow`.

Take a concrete case: a menu for a picture that can be removed, built through the general constructor with `caseId` 0 and `flag` true. Under the present lines it shows pick, camera and remove, and it still does afterwards, because `showCamera` is true. Built through the new constructor with `canRemove` true and `showCamera` false, it shows pick and then remove. Today no set of arguments gives that second result, because the camera row is drawn whatever `flag` holds.

The smallest menu is `canRemove` false with `showCamera` false, which leaves the pick row alone. That is a valid menu, so I do not reject it. A caller might also change its mind while the menu is open, say after a permission answer, by supplying content with the other value. The keys differ, so the old camera group should be discarded and its callback built afresh if the row returns. Nothing is lost, since that callback holds only `onPick` and the tag byte.

Some comments would become false and have to move along. The header must call the camera item optional and list `showCamera` among the things each constructor fills. The `caseId` description says any value other than 1 and 2 comes from the general constructor, which no longer holds once 0 has a constructor of its own. The general constructor's comment should say that it always keeps the camera item, so a reader who wants to hide it knows to look at the other one.

A test should pin the photo menu in all four combinations of `canRemove` and `showCamera`, looking for `board.bg.photo.camera` only where the camera is asked for. It should also build the menu through the general constructor with `caseId` 0 and check that the camera tag is there, since that is the promise to existing callers. One more case worth having is to flip `showCamera` between two passes and then tap the remaining rows, checking that each still runs its own action.

@@ -1,9 +1,9 @@
 /*
- * Builds one of four composable bodies, chosen by caseId: a photo menu with pick, camera and an
- * optional remove item; an edit and more toolbar; a message composer row with a text field and a
- * send button; or a due-date item followed by a checkable create-more item. Each constructor sets
- * caseId and fills strings, flag, first and second. invoke then casts first and second to the
- * types its branch expects, so a constructor paired with the wrong case fails with a
+ * Builds one of four composable bodies, chosen by caseId: a photo menu with pick and optional
+ * camera and remove items; an edit and more toolbar; a message composer row with a text field and
+ * a send button; or a due-date item followed by a checkable create-more item. Each constructor
+ * sets caseId and fills strings, flag, showCamera, first and second. invoke then casts first and
+ * second to the types its branch expects, so a constructor paired with the wrong case fails with a
  * ClassCastException. Each branch reads its three arguments as scope, composer and changed bits,
  * draws only when shouldExecute allows it, and returns NoResult.INSTANCE.
  */
@@ -13,11 +13,16 @@
 
 public final class ComposableContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Selects the branch of invoke. Values 1 and 2 are fixed by their own constructors; any other
-     * value comes from the general constructor, and anything other than 0, 1 or 2 reaches the
-     * default branch.
+     * Selects the branch of invoke. Values 0, 1 and 2 are each fixed by a constructor of their own;
+     * the general constructor takes the value from its caller, and anything other than 0, 1 or 2
+     * reaches the default branch.
      */
     public final byte caseId;
+    /**
+     * Shows the camera item in case 0. The other cases have no camera item and never read it; every
+     * constructor that does not take it as a parameter sets it to true.
+     */
+    public final boolean showCamera;
     /**
      * Source of every label, looked up by key through formatString with an empty argument map.
      */
@@ -45,6 +50,7 @@
      */
     public ComposableContent(LocaleResources strings, boolean enabled, ValueProvider2 onSend, MutableState message) {
         this.caseId = 2;
+        this.showCamera = true;
         this.strings = strings;
         this.flag = enabled;
         this.second = onSend;
@@ -95,18 +101,27 @@
                         composer.updateRememberedValue(rememberedPick);
                     }
                     MenuComponents.MenuItemRow(label, icon, null, modifier, null, false, false, false, (ValueProvider2) rememberedPick, composer, 3072, 244);
-                    String label1 = strings.formatString("boards.bg.photoCamera", emptyMap);
-                    Integer icon1 = R.drawable.ec_ic_camera;
-                    Modifier modifier1 = CallUiHelpers.withTestTag(noOp, "board.bg.photo.camera");
-                    // The camera item repeats the same keyed remember, with its own changed check
-                    // and its own remembered slot.
-                    boolean changedCamera = composer.changed(onPick);
-                    Object rememberedCamera = composer.rememberedValue();
-                    if (changedCamera || rememberedCamera == empty) {
-                        rememberedCamera = new ToolbarActionProvider(onPick, (byte) 1);
-                        composer.updateRememberedValue(rememberedCamera);
-                    }
-                    MenuComponents.MenuItemRow(label1, icon1, null, modifier1, null, false, false, false, (ValueProvider2) rememberedCamera, composer, 3072, 244);
+                    // The camera item is optional. Its changed check and remembered slot live inside
+                    // a keyed replace group, so hiding or showing it between passes does not shift
+                    // the slots of the items that follow.
+                    if (this.showCamera) {
+                        composer.startReplaceGroup(533461907);
+                        String label1 = strings.formatString("boards.bg.photoCamera", emptyMap);
+                        Integer icon1 = R.drawable.ec_ic_camera;
+                        Modifier modifier1 = CallUiHelpers.withTestTag(noOp, "board.bg.photo.camera");
+                        // The camera item repeats the same keyed remember, with its own changed
+                        // check and its own remembered slot.
+                        boolean changedCamera = composer.changed(onPick);
+                        Object rememberedCamera = composer.rememberedValue();
+                        if (changedCamera || rememberedCamera == empty) {
+                            rememberedCamera = new ToolbarActionProvider(onPick, (byte) 1);
+                            composer.updateRememberedValue(rememberedCamera);
+                        }
+                        MenuComponents.MenuItemRow(label1, icon1, null, modifier1, null, false, false, false, (ValueProvider2) rememberedCamera, composer, 3072, 244);
+                    } else {
+                        composer.startReplaceGroup(-632743617);
+                    }
+                    composer.endGroup(false);
                     // Both arms open a replace group with a distinct key, and the shared
                     // endGroup(false) below closes it, so the group nesting stays balanced
                     // whichever arm runs.
@@ -343,11 +358,28 @@
     }
 
     /**
+     * Photo-menu variant (caseId 0): onPick serves the pick and camera items, canRemove shows the
+     * remove item that runs onRemove, and showCamera decides whether the camera item is offered.
+     * Pass false for showCamera when the device has no camera or the screen accepts only existing
+     * pictures.
+     */
+    public ComposableContent(LocaleResources strings, ResultCallback onPick, boolean canRemove, ValueProvider2 onRemove, boolean showCamera) {
+        this.caseId = 0;
+        this.showCamera = showCamera;
+        this.strings = strings;
+        this.first = onPick;
+        this.flag = canRemove;
+        this.second = onRemove;
+    }
+
+    /**
      * General constructor, used for case 0 and the default branch. first must be a ResultCallback,
-     * and second must be a ValueProvider2 for case 0 or a ResultCallback otherwise.
+     * and second must be a ValueProvider2 for case 0 or a ResultCallback otherwise. A photo menu
+     * built here always has its camera item; the photo-menu constructor can leave it out.
      */
     public ComposableContent(LocaleResources strings, ResultCallback first, boolean flag, kotlin.Function second, byte caseId) {
         this.caseId = caseId;
+        this.showCamera = true;
         this.strings = strings;
         this.first = first;
         this.flag = flag;
@@ -360,6 +392,7 @@
      */
     public ComposableContent(boolean flag, LocaleResources strings, MutableState first, MutableState second) {
         this.caseId = 1;
+        this.showCamera = true;
         this.flag = flag;
         this.strings = strings;
         this.first = first;
